The saturation toggle in the settings menu does not make its current state clear. The icon is always rotten flesh whatever the value. The click sounds the same whether the option was just switched on or off. The description only explains what happens when the option is disabled. Players have to read the small enabled or disabled lore line to know where they stand. The icon, the click feedback and the description should all reflect the current value, so the state can be read at a glance. The slot, the default and the settings chat line stay as they are.

Right now getIcon always builds the item from Material.ROTTEN_FLESH. Only two things follow the value: the enchantment glint, via setEnchantmentGlint(getValue()), and the first lore line, which is Translation.ENABLED or Translation.DISABLED. The click handler passes e.getCurrentItem() to handleBooleanSetting. It then plays BLOCK_NOTE_BLOCK_HAT at volume 100 and pitch 1, and finally calls SettingsListener.updateInventory(e). getDescriptionKeys returns one fixed triple, "If disabled, players will not lose hunger". So in the menu the enabled and disabled items look almost alike, every click sounds the same, and the text only ever explains one of the two states.

The value is read elsewhere as a plain boolean. The game listener checks !BingoSetting.getSetting(SaturationSetting.class).getValue(). That means the setting has to stay a BingoSetting<Boolean> with the same meaning, where true means hunger works as usual. Everything I change lives in how the setting presents itself. The stored value, the default of true, the slot 28 and getSettingsText stay untouched.

For the icon, I pick the material from the value. Rotten flesh stays for enabled, since it fits normal hunger loss and keeps the default look familiar. A golden carrot stands for disabled, where the hunger bar does not drop. I keep the two materials in private constants and choose between them in a small private helper, getIconMaterial. That puts the mapping in one place instead of burying a ternary inside the builder chain. I considered keeping one material and leaning only on the glint, but the glint is already there and is clearly not enough on its own.

For the click feedback, the pitch comes from the value after handleBooleanSetting has run. It rises to 1.5 when the option ends up enabled and falls to 0.75 when it ends up disabled. The volume of 100 and the sound itself stay the same. This assumes handleBooleanSetting flips the stored value before it returns. That is probably so, because updateInventory runs right after it and the rebuilt icon reads getValue(), but I still have to check it in BingoSetting. If the flip happened later, the pitch would describe the old state. The pitches also get named constants and a helper, getClickPitch, next to getIconMaterial. playSound takes float volume and pitch, so passing a float where the int 1 used to be widened is fine.

For the description, getDescriptionKeys keeps the existing general line first and unchanged. Then it appends one line chosen from the value. For true that is options.saturation.description.enabled, "Currently players lose hunger as usual". For false it is options.saturation.description.disabled, "Currently players keep their hunger level". Both use the same Triple form and the same false third element as the existing line, so they should go through getDescription(true) and addLore exactly like it. If something else enumerates description keys to build translation files, it probably calls this method once and would see only one of the two state keys. That is worth checking, but it does not break anything at runtime, because both triples carry an English fallback.

An example with the default value of true. Today the icon is rotten flesh with glint, the lore is ENABLED plus the single "If disabled…" line, and a click plays the hat at pitch 1. With the new lines the icon is still rotten flesh with glint, and the lore is ENABLED, the general line and "Currently players lose hunger as usual". Clicking it turns the value to false. Today that gives rotten flesh without glint and pitch 1 again. With the new lines the item becomes a golden carrot without glint, the description ends with "Currently players keep their hunger level", and the hat plays at 0.75.

The header comment currently says the option is shown as a rotten-flesh icon and only mentions a note-block sound. It would become false, so I rewrite it to describe the two icons, the state line in the description and the pitch that follows the resulting value. The comment on getDescriptionKeys also changes, because it now returns two lines instead of one.

On edge cases: the description and icon are built each time getIcon or getDescriptionKeys runs. Since the menu is rebuilt through updateInventory after every click, the state line and material should never lag behind the value. getSettingsText still shows only "Saturation: enabled/disabled" and is deliberately left alone, because the chat summary has no use for the extra explanation.

A test should pin down a few things. getIconMaterial gives ROTTEN_FLESH for true and GOLDEN_CARROT for false. getDescriptionKeys always has size two, keeps options.saturation.description.1 in the first position and picks the enabled or disabled key by value. getClickPitch gives 1.5 and 0.75 respectively. A menu-level check would confirm that after a click the sound's pitch matches the new value rather than the old one.

@@ -1,8 +1,11 @@
 /*
- * Holds an on/off bingo option, on by default, shown as a rotten-flesh icon whose glint and first
- * lore line follow the value, with the description appended. A click passes the clicked stack to
- * handleBooleanSetting, plays a note-block sound and then calls SettingsListener.updateInventory.
- * getSettingsText always returns a line showing enabled or disabled.
+ * Holds an on/off bingo option, on by default, shown as a rotten-flesh icon while enabled and a
+ * golden-carrot icon while disabled; the glint and first lore line follow the value, with the
+ * description appended. The description explains the option and then what the current value
+ * means for players. A click passes the clicked stack to handleBooleanSetting, plays a note-block
+ * sound whose pitch rises when the option ends up enabled and falls when it ends up disabled, and
+ * then calls SettingsListener.updateInventory. getSettingsText always returns a line showing
+ * enabled or disabled.
  */
 package de.prinevex.bingo.bingo.settings;
 
@@ -22,6 +25,15 @@
 
 public final class SaturationSetting extends BingoSetting<Boolean>
 {
+    // Icon shown while players lose hunger as usual.
+    private static final Material ENABLED_ICON = Material.ROTTEN_FLESH;
+    // Icon shown while the hunger bar stays where it is.
+    private static final Material DISABLED_ICON = Material.GOLDEN_CARROT;
+    // Click sound pitch once the option is enabled.
+    private static final float ENABLED_PITCH = 1.5f;
+    // Click sound pitch once the option is disabled.
+    private static final float DISABLED_PITCH = 0.75f;
+
     SaturationSetting()
     {
     }
@@ -36,7 +48,7 @@
     @Override
     public ItemBuilder getIcon()
     {
-        return new ItemBuilder(Material.ROTTEN_FLESH)
+        return new ItemBuilder(getIconMaterial())
                 .setName(IChatBaseComponent.a("options.saturation.title", "Saturation").a((s) -> s.a(EnumChatFormat.o).b(false)))
                 .setEnchantmentGlint(getValue())
                 .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED)
@@ -45,10 +57,21 @@
                 {
                     // Works on the clicked stack taken from the event.
                     handleBooleanSetting(this, e.getCurrentItem());
-                    ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
+                    // The pitch reflects the value the click has just produced.
+                    ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, getClickPitch());
                     // Final step of the click, after handling and sound.
                     SettingsListener.updateInventory(e);
                 });
+    }
+
+    private Material getIconMaterial()
+    {
+        return getValue() ? ENABLED_ICON : DISABLED_ICON;
+    }
+
+    private float getClickPitch()
+    {
+        return getValue() ? ENABLED_PITCH : DISABLED_PITCH;
     }
 
     @Override
@@ -69,9 +92,13 @@
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
-        // A single description line with false as its third element.
+        // The general line first, then a line explaining what the current value means,
+        // both with false as their third element.
         return List.of(
-                Triple.of("options.saturation.description.1", "If disabled, players will not lose hunger", false)
+                Triple.of("options.saturation.description.1", "If disabled, players will not lose hunger", false),
+                getValue()
+                        ? Triple.of("options.saturation.description.enabled", "Currently players lose hunger as usual", false)
+                        : Triple.of("options.saturation.description.disabled", "Currently players keep their hunger level", false)
         );
     }
 }
